The bundled data script is only cut into statements where a semicolon is directly followed by a newline. A script saved with Windows line endings, a comment ending in a semicolon, a byte order mark at the start, or two statements on one line all break database creation. Often they break it without any error, leaving some content missing. The script loader should understand ordinary SQL script text. Statements should end at any semicolon outside quotes and comments, and quoted text and comments should be respected. The data that today's script produces must stay exactly the same.

Today onCreate reads the whole data.sql asset into memory, decodes it as UTF-8, and calls split(";\n") on the result. Each piece that is not blank after trim goes to db.execSQL. The comment above that loop states the contract plainly: every statement must end its line with ';', and a semicolon in the middle of a line stays inside its statement. That contract is narrow, and the failures it allows are quiet ones. Since this script is the only source of every sentence, word and pronunciation the app shows, a quiet failure means lists that are silently short.

Consider the ways a hand-edited script commonly differs from that contract. If the file is saved with CRLF line endings, no ";\n" ever occurs, because each statement ends in ";\r\n". The whole script then reaches execSQL as a single string. As far as I know, SQLite prepares only the first statement of such a string and the platform ignores the tail, so probably only the first CREATE runs and everything after it is lost without an exception. The same loss happens on one line: with "INSERT INTO word VALUES (1); INSERT INTO word VALUES (2);\n", the old loop passes "INSERT INTO word VALUES (1); INSERT INTO word VALUES (2)" as one statement, and probably only the first row is written.

Comments are the second weak point. A line such as "-- words;" followed by a newline is split off as its own piece "-- words". It is not blank, so it goes to execSQL. A comment-only string compiles to no statement at all, and whether the platform accepts that quietly or throws is something I would rather not depend on. A byte order mark at the start of the file is worse still: it sits in front of the first CREATE TABLE, and that first statement then fails to parse.

The loop also has an opposite risk. A semicolon inside a quoted value that ends a line, as in a multi-line translation, would be treated as the end of a statement. That cuts a string literal in half.

I want a small scanner in place of the split, as a static method, splitStatements, that takes the script text and returns the statements in order. It walks the text once. Text in single quotes, double quotes or backticks is copied exactly as it stands, including any semicolons, dashes or slashes inside it. Two quote marks in a row count as an escaped mark, so 'it''s' stays one literal. A "--" outside quotes drops everything up to its line break, and the break itself is kept so that the words on either side stay separate. A slash-star comment is replaced with one space and skipped through its closing star-slash. A semicolon outside all of these ends the current statement. Whatever remains after the last semicolon becomes a final statement if it holds anything. A leading U+FEFF is skipped.

A helper, addStatement, trims the collected text. It adds the text only if something is left, then clears the builder. That helper keeps the existing behaviour of skipping pieces that are only whitespace, and it now skips pieces that are only comments as well.

Why not simply widen the regular expression, for example to split on ";\r?\n"? That would fix CRLF, but nothing else. It still cannot tell a semicolon inside a quote or a comment from a real one, and no regex of reasonable size can track quote state together with doubled-quote escapes. Reading the script line by line has a similar limit, because it still needs quote state that carries across lines. A single character scan keeps that state naturally and stays short. I am also not pulling in a SQL parser library. Nothing the file uses offers one, and the grammar that matters here is only quotes, comments and semicolons.

Trimming changes the exact strings passed to execSQL. Today a statement arrives with any leading blank lines and indentation, and from now on it arrives trimmed. SQLite ignores surrounding whitespace, so the schema and rows come out the same. The semicolon itself is dropped in both versions, because split removes the ";\n" delimiter too. A final statement with no trailing newline, such as "...;" at the very end of the file, used to be passed with its semicolon. It now arrives without it, which is equally valid.

Two examples show the difference. First, the input "CREATE TABLE t (x TEXT);\r\nINSERT INTO t VALUES ('a;b');\r\n". Under the present lines there is no ";\n", so one piece holds both statements and probably only the CREATE runs. Under the new lines the result is "CREATE TABLE t (x TEXT)" and "INSERT INTO t VALUES ('a;b')". The semicolon inside the quotes stays put, and the "\r" left after the first semicolon goes when the next statement is trimmed. Second, "-- words;\nINSERT INTO t VALUES ('it''s');\n". Today this gives "-- words" and "INSERT INTO t VALUES ('it''s')". The new code gives only "INSERT INTO t VALUES ('it''s')".

There are a few edge cases. An unterminated quote runs to the end of the text instead of looping forever: the inner loop stops at length, and Math.min keeps the copy in bounds. An unterminated block comment or a final line comment with no newline likewise ends the scan cleanly. A lone "-" or "/" that does not start a comment is copied as ordinary text, so expressions like x - 1 or a / b survive. The known limit is CREATE TRIGGER, whose body holds semicolons that do not end the outer statement. The old splitter could not handle triggers either, and the script probably has none, so I leave that as it is.

The IOException handling and the reading loop stay exactly as they are. Only the part after decoding changes, and the execSQL calls still happen inside onCreate's transaction. I need java.util.ArrayList and java.util.List imports. The comment above the loop has to be rewritten, because its sentence about mid-line semicolons is no longer true. The file header and class Javadoc should state the script format that is now accepted.

For tests, the existing DataProviderTest checks, such as getMeanings3(2, 2) returning "반가워요|bangawoyo|396" and getMeanings(2) returning the two words, must still pass unchanged. That shows the real script yields the same data. splitStatements is package-private, so a direct test can pin down the cases above: CRLF endings, two statements on one line, a semicolon inside quotes, a doubled quote, comments of both kinds ending in semicolons, a leading BOM, a final statement without a semicolon, and an unterminated quote that must not hang.

@@ -3,7 +3,9 @@
  * public query runs one parameterized SELECT through query(), which turns its int arguments into
  * the string bind values rawQuery takes. getReadableDatabase opens the file lazily, so the first
  * query of a fresh install is the call that runs onCreate and loads the script. The version stays
- * at 1, so onCreate runs only when the database file does not exist yet.
+ * at 1, so onCreate runs only when the database file does not exist yet. The script is cut into
+ * statements by a small scanner that knows about quotes and comments, so the script may use any
+ * line endings and put more than one statement on a line.
  */
 package com.priririx.logitalk.korean.en.free;
 
@@ -15,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's sentences, words, meanings and pronunciations, in SQLite. The schema and the data
- * ship in assets/data.sql, which is run when the database is first made. Every query returns a
- * Cursor that its caller closes.
+ * ship in assets/data.sql, which is run when the database is first made. Its statements end at
+ * semicolons outside quotes and comments. Every query returns a Cursor that its caller closes.
  */
 public class DataProvider extends SQLiteOpenHelper {
     private final Context mContext;
@@ -42,18 +46,77 @@
             for (int n; (n = in.read(buffer)) != -1;)
                 out.write(buffer, 0, n);
             in.close();
-            // Splits on a semicolon followed directly by a newline, so each statement in the
-            // script must end its line with ';'. A semicolon in the middle of a line stays inside
-            // its statement. Pieces that are only whitespace, such as the text after the last
-            // statement, are skipped, because execSQL runs one statement per call.
-            for (String statement : out.toString("UTF-8").split(";\n"))
-                if (statement.trim().length() > 0)
-                    db.execSQL(statement);
+            // splitStatements hands back one statement per entry, with comments and empty pieces
+            // already left out, because execSQL runs one statement per call.
+            for (String statement : splitStatements(out.toString("UTF-8")))
+                db.execSQL(statement);
         } catch (IOException e) {
             // onCreate cannot throw IOException, so an unreadable asset fails database creation
             // with an unchecked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Cuts an SQL script into the statements it holds, in order. A statement ends at a semicolon
+     * outside quotes and comments, wherever it stands on its line, and the text after the last
+     * semicolon is a statement of its own if it holds anything. Text in '...', "..." and `...` is
+     * copied as it stands, and a doubled quote mark stays inside the text. A comment from -- to
+     * the end of its line, or between slash-star and star-slash, is dropped, so a semicolon in it
+     * ends nothing. Line endings may be \n or \r\n, and a byte order mark at the start is
+     * skipped. Statements that are empty once trimmed are left out.
+     */
+    static List<String> splitStatements(String script) {
+        final List<String> statements = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        final int length = script.length();
+        int i = script.startsWith("\uFEFF") ? 1 : 0;
+        while (i < length) {
+            final char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // Copies the quoted text up to its closing mark. Two marks in a row are an escaped
+                // mark, so the text goes on after them. An unclosed quote runs to the end.
+                int end = i + 1;
+                while (end < length) {
+                    if (script.charAt(end) == c) {
+                        if (end + 1 < length && script.charAt(end + 1) == c)
+                            end += 2;
+                        else
+                            break;
+                    } else {
+                        end++;
+                    }
+                }
+                end = Math.min(end + 1, length);
+                current.append(script, i, end);
+                i = end;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                // A line comment ends before its line break, which is kept so that the words
+                // around it stay apart.
+                final int end = script.indexOf('\n', i);
+                i = end == -1 ? length : end;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                final int end = script.indexOf("*/", i + 2);
+                current.append(' ');
+                i = end == -1 ? length : end + 2;
+            } else if (c == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    /** Adds the collected text as a statement unless it is only whitespace, then clears it. */
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        final String statement = current.toString().trim();
+        if (statement.length() > 0)
+            statements.add(statement);
+        current.setLength(0);
     }
 
     @Override
